The id generator spells out its drop DDL twice. The single-string variant uses unbraced ifs with misleading indentation, so it needs a comment to explain which lines are conditional. The array variant repeats the same logic with braces. The counter routine is also one long loop that mixes the locked read, the conditional write and their error handling, and it overwrites its unused sql argument along the way. Both drop methods should share one definition of the DDL, and the read-then-conditionally-increment cycle should be easy to follow. All SQL, return values, log messages and exceptions must stay as they are.

Two kinds of duplication and tangling sit in this class, and both concern how it builds and runs its own SQL. First, sqlDropString and sqlDropStrings each build "drop table ", an optional "if exists " prefix, the tableName, the dialect's cascade string and an optional " if exists" suffix. The first method writes this with unbraced ifs and indentation suggesting the table name and return belong to the first if. A comment has to warn that only the two "if exists" appends are conditional. The second method builds the same string correctly braced and wraps it in a one-element array.

The two bodies already agree. In both, only the two appends of "if exists" depend on supportsIfExistsBeforeTableName and supportsIfExistsAfterTableName, and the table name and cascade string are always appended. So one can be defined in terms of the other. The natural direction is for sqlDropStrings to return new String[]{ sqlDropString(dialect) }. I also want sqlDropString itself written with braces and honest indentation. The warning comment then has nothing left to explain and can go, because the code says what it does.

I could pull the builder into a private helper that both public methods call. That adds a third method for no gain, since sqlDropString already is that helper in substance and is public on the interface anyway. Letting the array form delegate to the single form is the smallest correct shape.

Here is an example. With tableName T_BASE_KEYNAME and a dialect that supports "if exists" after the table name and has an empty cascade string, the present sqlDropString gives "drop table T_BASE_KEYNAME if exists". The present sqlDropStrings gives a one-element array holding the same text. After the change, sqlDropString builds exactly that string and sqlDropStrings returns an array around it, so both results are unchanged. A dialect that supports neither form gives "drop table T_BASE_KEYNAME" before and after.

The second spot is getSerializableByJDBC. Today it is a do-while whose body prepares query, binds requirePrimaryKeyTableName, reads one int, and fails with IdentifierGenerationException when no row comes back. It logs and rethrows SQLException, and closes the statement in a finally. It then prepares update, binds result + 1, result and the table name, captures the row count, and again logs, rethrows and closes. The loop repeats while rows == 0. On top of that it assigns query and then update to its sql parameter, which nothing reads afterwards. The javadoc even has to admit that the argument is "overwritten and unused".

I want the loop itself to read as what it is, a compare-and-set retry. The idea is to read the current counter, try to swap it for the next value, and repeat until the swap lands. So I move the locked read into a private readCounter(Connection) that returns the int, and the conditional write into a private compareAndSetCounter(Connection, int expected). That one returns whether executeUpdate reported a nonzero count. The loop shrinks to a read followed by while (!compareAndSetCounter(conn, result)), and then return new Long(result). The sql parameter stays in the signature because doWorkInCurrentTransaction passes it through. It simply is no longer reassigned, and the javadoc changes from "overwritten and unused" to "unused".

For behaviour to stay the same, each helper keeps its try/catch/finally exactly as it is. The read still logs "could not read a hi value" with the exception and rethrows. It still closes the ResultSet only on the success path, as today, and always closes the PreparedStatement in finally. The missing-row case still builds "could not read a hi value - you need to populate the table: " plus tableName, logs it and throws IdentifierGenerationException. That is a HibernateException rather than an SQLException, so the catch does not intercept it, just as now. The write still logs "could not update hi value in: " plus tableName on SQLException and rethrows. The comments about the missing row and about binding the old value as the second parameter move along with their code, because they remain true there.

The loop condition needs care. The original retries on rows == 0, so the helper must report success for any other count. I return executeUpdate() != 0 rather than > 0, so the condition maps exactly onto the old one instead of being merely close to it. executeUpdate should never be negative, but mirroring the existing test costs nothing and leaves no room for a subtle difference.

Here is an example of the counter path. With the row for EDIWEB_SYSTEM_USER holding 41, the present code reads 41, runs the update with 42, 41 and the name, gets one row, leaves the loop and returns 41. The new code reads 41 in readCounter, compareAndSetCounter binds the same three values and returns true, and 41 comes back. Now suppose another writer moves the row to 42 between the read and the update. The update then matches nothing. Today rows is 0 and the loop rereads 42, sets 43 and returns 42. In the new shape compareAndSetCounter returns false, the loop calls readCounter again, gets 42, the swap to 43 succeeds, and 42 is returned.

Nothing public changes. sqlDropString, sqlDropStrings, doWorkInCurrentTransaction, generate, generateCurrent and the static getIdentifier keep their signatures. The test that calls getIdentifier with a session and "EDIWEB_SYSTEM_USER" still gets a Long from the same two statements. The SQL texts in query and update are untouched because configure is not involved. The header comment's account of getSerializableByJDBC stays accurate: it still reads under the row lock, writes plus one only if the value is unchanged, and returns the value it read. The unused getSerializableByCallableStatement is left alone.

A test should pin down three things. First, sqlDropStrings returns a single element equal to sqlDropString for dialects that support "if exists" before the name, after it, and not at all. Second, generating against a seeded row returns the seeded value and leaves the row one higher. Third, a missing row still raises IdentifierGenerationException carrying the populate-the-table message. If a test can interleave a competing update between read and write, it should show the retry returning the newer value.

@@ -57,27 +57,19 @@
 
 	public String sqlDropString(Dialect dialect) throws HibernateException {
 		StringBuffer sqlDropString = new StringBuffer().append("drop table ");
-		// Only the two "if exists" appends depend on the dialect checks; the table name and
-		// cascade string are always appended, regardless of indentation.
-		if ( dialect.supportsIfExistsBeforeTableName() )
-			sqlDropString.append("if exists "); 
-			sqlDropString.append(tableName).append( dialect.getCascadeConstraintsString() );
-			if ( dialect.supportsIfExistsAfterTableName() )
+		if ( dialect.supportsIfExistsBeforeTableName() ) {
+			sqlDropString.append("if exists ");
+		}
+		sqlDropString.append(tableName).append( dialect.getCascadeConstraintsString() );
+		if ( dialect.supportsIfExistsAfterTableName() ) {
 			sqlDropString.append(" if exists");
-			return sqlDropString.toString();	
+		}
+		return sqlDropString.toString();
 	}
 
 	public String[] sqlDropStrings(Dialect dialect) throws HibernateException {
-		    StringBuffer sqlDropString = new StringBuffer().append("drop table ");
-		    if ( dialect.supportsIfExistsBeforeTableName() ) {
-		        sqlDropString.append("if exists ");
-		    }
-		    sqlDropString.append(tableName).append( dialect.getCascadeConstraintsString() );
-		    if ( dialect.supportsIfExistsAfterTableName() ) {
-		        sqlDropString.append(" if exists");
-		    }
-		    return new String[]{ sqlDropString.toString() };
-		}
+		return new String[]{ sqlDropString(dialect) };
+	}
 	public Object generatorKey() {
 		return tableName;
 	}
@@ -108,55 +100,65 @@
 	/**
 	 * Compare-and-set loop: read the counter, update it to value+1 only where it still equals the
 	 * value read, and repeat from the read while no row was updated. With the row at 41 the update
-	 * sets 42 and 41 is returned; the sql argument is overwritten and unused.
+	 * sets 42 and 41 is returned; the sql argument is unused.
 	 */
 	private Serializable getSerializableByJDBC(Connection conn,String sql)  throws SQLException {
 		int result;
-        int rows;
-        do {
-        sql = query;
-        PreparedStatement qps = conn.prepareStatement(query);
-        try {
-            qps.setString(1, requirePrimaryKeyTableName);
-            ResultSet rs = qps.executeQuery();
-            // No row for the table name means there is no counter row, so fail instead of inventing a
-            // starting value.
-            if ( !rs.next() ) {
-			String err = "could not read a hi value - you need to populate the table: " + tableName;
-			log.error(err);
-			throw new IdentifierGenerationException(err);
-            }
-            result = rs.getInt(1);
-            rs.close();
-        }
-        catch (SQLException sqle) {
-            log.error("could not read a hi value", sqle);
-            throw sqle;
-        }
-        finally {
-            qps.close();
-        }
-
-        sql = update;
-        PreparedStatement ups = conn.prepareStatement(update);
-        try {
-            // Binding the old value as the second parameter makes the update match nothing if
-            // another writer moved the counter since the read, which sends the loop round again.
-            ups.setInt(1, result + 1);
-            ups.setInt(2, result);
-            ups.setString(3, requirePrimaryKeyTableName);
-            rows = ups.executeUpdate();
-        }
-        catch (SQLException sqle) {
-            log.error("could not update hi value in: " + tableName, sqle);
-            throw sqle;
-        }
-        finally {
-            ups.close();
-        }
-    	} while ( rows==0 );
-    return new Long(result);
-		
+		do {
+			result = readCounter(conn);
+		} while ( !compareAndSetCounter(conn, result) );
+		return new Long(result);
+	}
+
+	/**
+	 * Reads the counter for requirePrimaryKeyTableName with the row-locking select kept in query.
+	 */
+	private int readCounter(Connection conn) throws SQLException {
+		PreparedStatement qps = conn.prepareStatement(query);
+		try {
+			qps.setString(1, requirePrimaryKeyTableName);
+			ResultSet rs = qps.executeQuery();
+			// No row for the table name means there is no counter row, so fail instead of inventing a
+			// starting value.
+			if ( !rs.next() ) {
+				String err = "could not read a hi value - you need to populate the table: " + tableName;
+				log.error(err);
+				throw new IdentifierGenerationException(err);
+			}
+			int result = rs.getInt(1);
+			rs.close();
+			return result;
+		}
+		catch (SQLException sqle) {
+			log.error("could not read a hi value", sqle);
+			throw sqle;
+		}
+		finally {
+			qps.close();
+		}
+	}
+
+	/**
+	 * Sets the counter to expected+1 only where it still equals expected; returns false when no
+	 * row was updated, so the caller reads again.
+	 */
+	private boolean compareAndSetCounter(Connection conn, int expected) throws SQLException {
+		PreparedStatement ups = conn.prepareStatement(update);
+		try {
+			// Binding the old value as the second parameter makes the update match nothing if
+			// another writer moved the counter since the read, which sends the loop round again.
+			ups.setInt(1, expected + 1);
+			ups.setInt(2, expected);
+			ups.setString(3, requirePrimaryKeyTableName);
+			return ups.executeUpdate() != 0;
+		}
+		catch (SQLException sqle) {
+			log.error("could not update hi value in: " + tableName, sqle);
+			throw sqle;
+		}
+		finally {
+			ups.close();
+		}
 	}
 	public Serializable doWorkInCurrentTransaction(Connection conn, String sql)
             throws SQLException {
